An option entry stores its name in Arabic, English and French, but there is no way to ask it for "the name in language X". Every screen that lists countries, cities or areas has to pick the getter itself, and gets null or an empty label when a translation is missing. Entries should give their name for a requested language and fall back to English when that name is absent.

The entry side of this class is only `getId`, three name getters, `getName_ar`, `getName_en` and `getName_fr`, and `setName_fr`, next to the raw fields. Nothing ties them to a language code. So choosing a label is left to each caller, and every list screen that renders entries in the user's language must do it again. Those screens probably build entries from the country, city and area JSON. None of those paths guard against a translation that came back null or empty, and the result is a blank row in a list the user has to choose from. Because the data and the fallback rule both belong to the entry, the lookup belongs here too.

I want one public method that takes a language code and returns a name. "ar" picks `name_ar`, "fr" picks `name_fr`, and anything else, null included, picks `name_en`. The default language in this class is "en", so English is the natural base. If the chosen name is null or has length zero, the method returns `name_en` instead. I considered reading the form-state `language` field so the method could take no argument. The header describes that field as a display name, though, even though its default is "en", and entry objects never have it set. Passing the code in explicitly avoids depending on either reading.

Codes arrive in more than one shape. Preferences probably store "ar" or "fr", but a locale string can look like "ar_EG" or "fr-FR". A small private static helper handles this. It trims the code, compares the first two letters case-insensitively with `regionMatches`, and accepts the match only if the code ends there or goes on with '_' or '-'. That way "arabic" or "fry" do not count as a match. For codes shorter than two characters, `regionMatches` returns false, and null is checked first.

Take an entry built as ("1", "Misr", "Egypt", "Egypte"). Today a caller holding the code "fr_FR" has to branch on its own, and a naive `equals("fr")` lands on English. With the new method, `getName("fr_FR")` gives "Egypte", `getName("AR")` gives "Misr", and `getName(null)` gives "Egypt". For an entry ("2", "", "Cairo", null), `getName("ar")` and `getName("fr")` both give "Cairo" rather than an empty string or null. An entry with no English name still returns null for English. Nothing better is available to fall back to.

The existing getters, fields and constructors stay as they are, so every current caller compiles and behaves the same. The header comment names the entry role, so I extend it to mention the lookup. A test should cover exact codes, mixed case, underscore and hyphen locale tags, non-matching prefixes like "arx", null, and the empty and null fallback cases.

@@ -1,5 +1,6 @@
 /*
- * Serves two roles: an option entry holding an id and Arabic, English and French names, and,
+ * Serves two roles: an option entry holding an id and Arabic, English and French names, which
+ * getName(String) returns for a language code with English as the fallback, and,
  * through the no-argument constructor, the form state OptionActivity keeps while the user chooses.
  * The form-state fields hold the raw JSON lists, the English name and id of each chosen level,
  * phone, email, the language display name and the language-changed flag.
@@ -122,6 +123,36 @@
         return name_fr;
     }
 
+    /**
+     * Returns the name for a language code such as "ar", "fr_FR" or "en-US". "ar" gives the
+     * Arabic name, "fr" the French name and any other code, including null, the English name.
+     * When the chosen name is null or empty the English name is returned instead.
+     */
+    public String getName(String languageCode)
+    {
+        String name;
+        if (isLanguage(languageCode, "ar"))
+            name = name_ar;
+        else if (isLanguage(languageCode, "fr"))
+            name = name_fr;
+        else
+            name = name_en;
+        if (name == null || name.length() == 0)
+            return name_en;
+        return name;
+    }
+
+    private static boolean isLanguage(String code, String language)
+    {
+        if (code == null)
+            return false;
+        code = code.trim();
+        if (!code.regionMatches(true, 0, language, 0, language.length()))
+            return false;
+        return code.length() == language.length()
+                || code.charAt(language.length()) == '_' || code.charAt(language.length()) == '-';
+    }
+
     public String getmEmail() {
         return mEmail;
     }
